CarouselContent always decides for itself which selection edge the text field's scroll follows. It picks the edge that moved, prefers the start when both moved, and falls back to the smaller offset when neither did. A field that should keep the end of a selection in view, or always its start, cannot ask for that, and the followed edge can change between runs although the selection has not. Let whoever builds the content choose to follow the start, the end, or the moved edge as today. Existing construction, from Kotlin or Java, must keep working with today's behaviour.

The cursor offset that goes to the scroll modifier comes from one fixed rule. The code unpacks the start of value.selection and compares it with the start of scrollerPosition.previousSelection. If the start is unchanged, it takes the end and compares that in the same way. If the end is unchanged too, it uses TextRanges.min(selection). Nothing in the constructor influences this rule, so every field gets it.

The rule is a sensible default for a user who drags one handle at a time, but it has two consequences that some fields will not want. First, when both edges move in one step, the start always wins. Second, the result depends on history: the same selection can give one offset on the run where it changed and another on the next run. A field that wants to hold one edge in view has no way to say so.

Take a previous selection of (3,5) and a new one of (0,8). The present lines find that start 0 differs from 3 and stop there, so the offset is 0. Following the moved edge still gives 0 after the change, because movedEdge tests the start first. Following the end gives 8, which is what a field that wants the far end of a growing selection needs.

The second consequence shows up with a selection that goes from (2,5) to (2,9). On that run the start is unchanged and the end is not, so the offset is 9. If the content then runs again with the selection still at (2,9), neither edge differs from the stored one, and the smaller offset, 2, is used. With the new option set to End, both runs give 9, and with Start both give 2. The default keeps the sequence 9 and then 2, since changing that for every field would be a different decision.

I want the choice to be a constructor property of CarouselContent, because that is where the rest of the field's configuration arrives. The alternative that the code suggests is to keep it on scrollerPosition, next to previousSelection. However, that object holds what one run leaves for the next, whereas this is a fixed preference of whoever builds the field. A Boolean would also be too narrow, because there are three behaviours to tell apart. An enum with Moved, Start and End names them plainly, and nesting it in the class avoids claiming another general name in the package.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to Moved, so Kotlin code that passes the present arguments, by position or by name, still compiles. Java code does not see Kotlin default values, and code that is already compiled is bound to the present constructor signature. I therefore put @JvmOverloads on the constructor, which also generates the version without the new parameter. With a single default value, that is exactly one extra overload.

For the rule itself, I move the comparison into a small private function, movedEdge, that takes the previous and the current selection. The nested ifs that reassign a var become a when with three branches in the same order: start, end, smaller offset. The two unpacking expressions become startOf and endOf, because Start and End need them as well, and repeating the shift and the mask in each branch would invite a mistake. In invoke, cursorOffset can then be a val chosen by a when over the enum, which the compiler checks for completeness.

A reversed selection needs a clear definition. The start is packed in the high 32 bits and the end in the low 32, and nothing here requires the start to be the smaller one. For (8,3), Start gives 8 and End gives 3, while the fallback in Moved gives 3. I keep Start and End tied to the packed positions and do not sort them, since the existing rule already treats the two halves that way when it looks for the moved edge. The comments on the enum entries have to say this, otherwise a reader could take Start to mean the leftmost offset. For a collapsed selection such as (4,4), all three choices give 4.

The write to scrollerPosition.previousSelection must stay after the offset is chosen, because movedEdge needs the value from the run before. It should also happen for every choice, although only Moved reads it. If it were skipped for Start and End, a field that later goes back to Moved with the same scrollerPosition would compare against an old selection and could report an edge that did not move in the last step. The comment beside that line currently gives only the ordering reason, so I extend it to cover this one.

The description at the top of the file should change too. It says that a cursor offset is passed on and that previousSelection lets the next run see which edge moved. Both remain true, but a reader also needs to know that followedEdge now decides which edge supplies the offset.

A test should pin down the default first: without the new argument, (3,5) to (0,8) gives 0, (3,5) to (3,8) gives 8, and an unchanged (2,9) gives 2. The same inputs should then give 8, 8 and 9 with End, and 0, 3 and 2 with Start. A reversed (8,3) is worth one case for each of the two fixed choices. A final case should run once with End and then with Moved on the same scrollerPosition, to show that the stored selection was kept up to date. The offset is handed straight to the scroll modifier, so such tests probably have to observe it there.

@@ -2,12 +2,13 @@
  * Composes a text field's inner content and re-runs on each recomposition. It builds a modifier
  * chain from the state's minimum height, the min/max line limits and the text style. It then adds
  * a scroll modifier chosen by orientation and given a cursor offset, and places TextFieldContent
- * inside a root box. Each run that is not skipped overwrites scrollerPosition.previousSelection,
- * so the next run can tell which selection edge moved.
+ * inside a root box. followedEdge decides which selection edge supplies that cursor offset. Each
+ * run that is not skipped overwrites scrollerPosition.previousSelection, so the next run can tell
+ * which selection edge moved.
  */
 package unnamed
 
-class CarouselContent(
+class CarouselContent @JvmOverloads constructor(
     val state: TextFieldState,
     val textStyle: TextStyle,
     val minLines: Int,
@@ -25,8 +26,24 @@
     val readOnly: Boolean,
     val onTextLayout: (Any?) -> Unit,
     val offsetMapping: OffsetMapping,
-    val density: Density
+    val density: Density,
+    val followedEdge: FollowedEdge = FollowedEdge.Moved
 ) : (Composer, Int) -> Unit {
+
+    /** The selection edge whose offset is given to the scroll modifier. */
+    enum class FollowedEdge {
+        /**
+         * The edge that changed since the previous run. The start wins if both changed, and the
+         * smaller offset is used if neither did.
+         */
+        Moved,
+
+        /** Always the start of the selection, even if it lies after the end. */
+        Start,
+
+        /** Always the end of the selection, even if it lies before the start. */
+        End
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Under the Compose convention, changed masked with 0xb equals 2 when no argument changed.
@@ -46,20 +63,14 @@
             val onLayout = StateLambda(state, 9)
             val orientation = scrollerPosition.orientationState.value
             val selection = value.selection
-            // Follow the selection edge that moved; if neither moved, use the smaller offset.
-            var cursorOffset = (selection shr 32).toInt()
-            val previous = scrollerPosition.previousSelection
-            // A selection packs its start in the high 32 bits and its end in the low 32. Example:
-            // previous (3,5) and now (3,8) leave the start unchanged, so the cursor follows the
-            // end, 8.
-            if (cursorOffset == (previous shr 32).toInt()) {
-                cursorOffset = (selection and 0xffffffffL).toInt()
-                if (cursorOffset == (previous and 0xffffffffL).toInt()) {
-                    cursorOffset = TextRanges.min(selection)
-                }
+            val cursorOffset = when (followedEdge) {
+                FollowedEdge.Moved -> movedEdge(scrollerPosition.previousSelection, selection)
+                FollowedEdge.Start -> startOf(selection)
+                FollowedEdge.End -> endOf(selection)
             }
-            // This must be stored after the comparison above, because the next run compares
-            // against this value.
+            // This must be stored after the offset is chosen, because movedEdge compares against
+            // the value of the previous run. It is stored for every followedEdge, so that a field
+            // that changes back to Moved does not compare against an outdated selection.
             scrollerPosition.previousSelection = value.selection
             val transformedText = TextTransforms.transform(visualTransformation, value.text)
             // The orientation read from scrollerPosition decides which scroll modifier receives
@@ -106,4 +117,22 @@
             )
         }
     }
+
+    // Returns the selection edge that moved; if neither moved, returns the smaller offset.
+    // Example: previous (3,5) and now (3,8) leave the start unchanged, so the cursor follows the
+    // end, 8.
+    private fun movedEdge(previous: Long, selection: Long): Int {
+        val start = startOf(selection)
+        val end = endOf(selection)
+        return when {
+            start != startOf(previous) -> start
+            end != endOf(previous) -> end
+            else -> TextRanges.min(selection)
+        }
+    }
+
+    // A selection packs its start in the high 32 bits and its end in the low 32.
+    private fun startOf(selection: Long): Int = (selection shr 32).toInt()
+
+    private fun endOf(selection: Long): Int = (selection and 0xffffffffL).toInt()
 }
